When an HTML index import is canceled or fails, the wizard closes anyway, so the user has to reopen it and choose the file again. An unexpected error also leaves whatever was already imported in the library, while a cancel or a failed checkout is rolled back. The wizard should close only after a completed import. After a cancel or any failure, the import should be rolled back and the wizard should stay open for another try, without offering the backup again. If the rollback itself fails, report that and close the wizard.

performFinish ends in a single return true, and the comment above it says plainly that the wizard closes after success, cancel or error alike. For a wizard, returning true means the job is done and the dialog can go away. That is right for a completed import and wrong for the other three endings. Someone who cancels because they picked the wrong index file loses the page and has to start the wizard again to pick the right one.

The second weakness sits in the same catch blocks. The cancel branch calls imp.undoImport, and so does the "checkout fail" branch. The remaining branch for a RuntimeException only calls reportError, and so does the catch for any other Exception. If the importer breaks halfway, the user sees an error box, and whatever had already gone into the library stays there. The two problems belong together: keeping the wizard open invites a second attempt, and a second attempt on top of half an import would be worse than no retry at all.

Take an import that throws an IllegalStateException with the message "bad entry" after some work is done. Today it reaches the RuntimeException catch in wrapped form, the instanceof test and the message test both fail, reportError shows it, undoImport is never called, and performFinish returns true. With the new lines the same exception is still shown through reportError, then the import is rolled back, and performFinish returns false, so the page is still there with its file name.

I think it is reasonable to use undoImport for this case even though today it serves only two endings. A cancel can arrive at any moment during the import, so undoImport already has to cope with work that stopped at an arbitrary point, and an unexpected error is the same situation from its side. How thoroughly it restores the library is the importer's business and still worth checking, but calling it is clearly better than leaving the partial result alone.

The field imp needs care, because its comment says it is assigned inside the progress operation. If an attempt ends before that assignment, imp is null. The present cancel branch dereferences it without a check, so a cancel raised while the importer is being created would end in a NullPointerException thrown from inside the catch block. Rolling back after every failure makes an absent importer more likely, for instance when the workspace run itself refuses to start. The rollback therefore treats a null imp as nothing to undo.

Retrying also raises a question that could not come up while the wizard always closed: imp may still hold the importer of the previous attempt. If the second attempt fails before it creates its own, the code would roll back the first one twice. I set imp to null at the start of each attempt, right after the file name is read, so the field only ever describes the latest one. Its comment has to say so, and also has to say that null is a legitimate value.

The backup prompt comes first in performFinish, so with a retry it would appear on every press of Finish. The useful backup is the one from before the first attempt, and since a failed attempt is rolled back, asking again gives the user nothing. A boolean remembers that the offer has been made. I set it after the prompt returns, so an exception from the prompt itself does not count as an offer. Someone who declines the first time is not asked again in the same wizard, which I accept.

The rollback can fail too. Today an unchecked exception from undoImport simply escapes performFinish. If that happens after my change, the state of the library is unknown, and leaving the wizard open would suggest that another attempt is safe. So I catch the RuntimeException, show it through reportError, and let the wizard close. That is why the rollback helper returns a boolean: performFinish returns its negation, staying open when the rollback succeeds and closing when it does not.

The completion box needs to move. At the moment the MessageBox is built and opened inside the try, right after the workspace run. That is harmless while other errors are only reported, but once every failure rolls back, an exception from the message box would undo an import that had in fact succeeded. I show it after the try and catch blocks, where only a completed import arrives. Its title, text and style stay as they are.

With that in place the sorting becomes simpler. OperationCanceledException gets its own catch clause ahead of RuntimeException, replacing the instanceof test that has to come first for the same reason. The message comparison with "checkout fail" stays, because that text is how the failure is recognised today, and changing that convention would mean changing how the error is relayed, which is not what this is about.

The checkout report moves into a small helper but keeps its order. It reads getFileCheckedOutStatus from imp before anything is undone, since undoImport might well clear the status, and it shows the dialog first. I require imp to be non-null before taking that path; if the text ever arrives without an importer, the general error report handles it instead of a second exception. The general error path uses the same order, message first and rollback after, so both behave alike.

I considered staying open without the extra rollback, and rolling back without staying open. The first lets users stack a second import on a broken one. The second fixes the library but still throws away the page. I also considered disabling Finish after a failure, but a file that failed once may succeed after the user corrects it on disk or frees a checked-out file, so the same name has to be allowed again.

For callers, the visible difference is that performFinish can now return false. A wizard dialog already understands that as a request to stay open, so nothing should need adapting. A subclass that overrides performFinish and ignores the result of the inherited method would be worth a look, since the class and its fields are open to extension. reportError keeps its signature and behaviour; I only note in its comment that it leaves the rollback to the caller.

Tests should pin down the four endings: completion returns true and shows the box once; a cancel, a failed checkout and an unexpected exception each call undoImport once and return false, with no message for the cancel. Beyond those, an attempt that fails before an importer exists should return false without an exception, a second attempt should not prompt for a backup, and an undoImport that throws should produce a report and a result of true. Those last three are the ones most easily broken by later changes.

@@ -2,8 +2,9 @@
  * Imports method content from an HTML index file chosen on one wizard page. On finish, the user is
  * offered a library backup. ImportIndex then runs inside a cancelable progress dialog, which
  * itself runs as a workspace operation under a scheduling rule on the current method library.
- * Failures pass out through several layers of wrapping and are then sorted: a cancel or a
- * "checkout fail" rolls the import back with undoImport, and any other error goes to reportError.
+ * Failures pass out through several layers of wrapping and are then sorted into a cancel, a
+ * "checkout fail" and any other error. Each of them rolls the import back with undoImport and
+ * leaves the wizard open, so that the user can try again with the same file or another one.
  */
 package com.ibm.rmc.export.html.wizards;
 
@@ -35,7 +36,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Import content from an HTML index file
+ * Import content from an HTML index file. The wizard closes once an import has completed; after a
+ * cancel or a failure that could be rolled back it stays open for another attempt.
  *
  */
 public class ImportIndexWizard extends Wizard implements IImportWizard {
@@ -47,9 +49,16 @@
 	
 	/**
 	 * Assigned inside the progress operation and read afterwards, both to roll back and to fetch
-	 * the checkout status.
+	 * the checkout status. It belongs to the latest attempt only, and is null as long as that
+	 * attempt has not created its importer.
 	 */
 	protected ImportIndex imp;
+	
+	/**
+	 * Set once the library backup has been offered. Later attempts start from a library that has
+	 * been rolled back, so the question is not asked again.
+	 */
+	private boolean backupOffered;
 	
 	public ImportIndexWizard() {
 		setWindowTitle(ExportHTMLResources.ImportIndexWizard_windowTitle);
@@ -66,12 +75,24 @@
 		return super.canFinish();
 	}
 	
+	/**
+	 * Makes one import attempt.
+	 * 
+	 * @return true to close the wizard, which is after a completed import or when a failed one
+	 *         could not be rolled back; false to keep it open for another attempt
+	 */
 	@Override
 	public boolean performFinish() {
 		// Runs before any import work, so the library can be backed up before it changes.
-		LibraryBackupUtil.promptBackupCurrentLibrary(null, LibraryService.getInstance());
+		// Only the first attempt asks.
+		if (!backupOffered) {
+			LibraryBackupUtil.promptBackupCurrentLibrary(null, LibraryService.getInstance());
+			backupOffered = true;
+		}
 		
 		indexFilename = page1.getIndexFilename();
+		// Forget the importer of an earlier attempt, so that it is not rolled back twice.
+		imp = null;
 		
 		// Every failure is wrapped in InvocationTargetException; a cancel becomes
 		// InterruptedException, as the progress dialog passes on both.
@@ -125,35 +146,29 @@
 							.getCurrentMethodLibrary()),
 							IWorkspace.AVOID_UPDATE,
 							new NullProgressMonitor());
-			
-			MessageBox msg = new MessageBox(getShell(), SWT.OK|SWT.ICON_INFORMATION);
-			msg.setText(ExportHTMLResources.ImportIndexWizard_messageBox_title);
-			msg.setMessage(ExportHTMLResources.ImportIndexWizard_messageBox_complete);
-			msg.open();
+		} catch (OperationCanceledException ex) {
+			// Caught first because it is also a RuntimeException. The user canceled the import
+			// and needs no message about it.
+			return !rollbackImport();
 		} catch (RuntimeException ex) {
-			// Cancel is tested first because it is also a RuntimeException.
-			if (ex instanceof OperationCanceledException) {
-				// import canceled 
-				// need to rollback any user tracker
-				imp.undoImport();
-			} else if ("checkout fail".equals(ex.getMessage())) { //$NON-NLS-1$
-				MsgDialog msgDialog = ExportHTMLPlugin.getDefault().getMsgDialog();
-				String msg = ExportHTMLResources.ImportIndex_importError_message;
-				// The importer supplies the status that is shown as the reason for the failed
-				// checkout.
-				IStatus reason = imp.getFileCheckedOutStatus();
-				msgDialog.displayError(ExportHTMLResources.ImportIndexWizard_messageBox_title, msg, reason);
-				
-				// need to rollback any user tracker
-				imp.undoImport();
+			if (imp != null && "checkout fail".equals(ex.getMessage())) { //$NON-NLS-1$
+				reportCheckoutFailure();
 			} else {
 				reportError(ex);
 			}
+			return !rollbackImport();
 		} catch (final Exception ex) {
 			// update failed
 			reportError(ex);
-		}
-		// The wizard closes after success, cancel or error alike.
+			return !rollbackImport();
+		}
+		
+		// Shown outside the try block, so that a problem with the message box cannot roll back an
+		// import that has completed.
+		MessageBox msg = new MessageBox(getShell(), SWT.OK|SWT.ICON_INFORMATION);
+		msg.setText(ExportHTMLResources.ImportIndexWizard_messageBox_title);
+		msg.setMessage(ExportHTMLResources.ImportIndexWizard_messageBox_complete);
+		msg.open();
 		return true;
 	}
 
@@ -162,8 +177,41 @@
 	}
 	
 	/**
+	 * Rolls back the latest import attempt. A failure of the rollback itself is reported here.
+	 * 
+	 * @return true if another attempt can be made, false if the rollback failed and the state of
+	 *         the library is therefore unknown
+	 */
+	private boolean rollbackImport() {
+		if (imp == null) {
+			// The attempt ended before there was an importer, so there is nothing to undo.
+			return true;
+		}
+		try {
+			// need to rollback any user tracker
+			imp.undoImport();
+			return true;
+		} catch (RuntimeException ex) {
+			reportError(ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that files could not be checked out. Must run before the rollback, while the
+	 * importer still holds the status that is shown as the reason.
+	 */
+	private void reportCheckoutFailure() {
+		MsgDialog msgDialog = ExportHTMLPlugin.getDefault().getMsgDialog();
+		String msg = ExportHTMLResources.ImportIndex_importError_message;
+		IStatus reason = imp.getFileCheckedOutStatus();
+		msgDialog.displayError(ExportHTMLResources.ImportIndexWizard_messageBox_title, msg, reason);
+	}
+	
+	/**
 	 * Unwraps one level only: for a RuntimeException built around a cause, the dialog shows the
-	 * cause's message and detail rather than the wrapper's.
+	 * cause's message and detail rather than the wrapper's. Rolling back the import is left to
+	 * the caller.
 	 */
 	protected static void reportError(Exception ex) {
 		if (ex instanceof InvocationTargetException) {
